The listener defines several result enums that describe the same outcomes under different names. APDUCardResult and NfcDetectCardResult hold the same eight card states, and most TransactionResult outcomes come back as CheckCardProcessResults entries with a TRANSACTION_ prefix. The comments say so, but nothing converts between them. Each screen that handles both APDU and NFC detection, or both result types, has to write its own mapping.

The SDK should offer these conversions itself. Where an outcome has no counterpart, such as an approved transaction, the result should say so clearly rather than guessing.

The listener interface holds two pairs of enums that overlap. APDUCardResult and NfcDetectCardResult each list eight card detection states. The javadoc on the first APDU constant says they are the same states in the same order, with an APDU_ prefix in place of NFC_. TransactionResult lists seventeen EMV outcomes. The javadoc on NO_CARD in CheckCardProcessResults says most of them recur there with a TRANSACTION_ prefix. It also says approved and auto-reversal have no counterpart, and that cancel and timeout appear both as a combined entry and as separate ones. Everything a mapping needs is described in prose, but none of it exists as code.

This matters because the interface hands out both kinds of value through separate callbacks. onReturnNfcDetectCardResult delivers an NfcDetectCardResult. onReturnAPDUDetectCardResult delivers an APDUCardResult. onReturnWisePadOfflineCardTransactionResults delivers a CheckCardProcessResults. The activities that implement the listener already receive all of these. One that wants a single code path for "card removed", whether the card arrived over APDU or NFC, has to write its own eight-way switch. Several listener implementations exist in the program, so that switch would probably be written more than once and could drift.

I want conversion methods on the enums themselves. APDUCardResult gets toNfcDetectCardResult. NfcDetectCardResult gets toAPDUCardResult. TransactionResult gets toCheckCardProcessResults, and CheckCardProcessResults gets toTransactionResult. Methods on the enum constants read naturally at the call site, for example result.toNfcDetectCardResult(). They also need no new class and no new import. Nested enums of an interface can refer to each other by simple name, so the bodies can name NfcDetectCardResult or CheckCardProcessResults directly.

The code suggests two shortcuts that I don't want. The "same order" remark invites NfcDetectCardResult.values()[ordinal()]. That works today, but it ties correctness to declaration order, which a later reorder or insertion would silently break. The prefix remark invites valueOf on the name with the prefix swapped. That fails in two ways. TransactionResult.CANCEL would become TRANSACTION_CANCEL, which does not exist. APPROVED would become TRANSACTION_APPROVED and throw IllegalArgumentException at runtime. Explicit switch statements spell out every pair, so an unmatched pair is visible in review rather than being a runtime surprise.

For the APDU and NFC pair, every constant has a partner, so both directions are total. A switch on this still needs a default for the compiler. I use it to throw IllegalStateException naming the unmapped value, which can only happen if someone adds a constant to an enum without adding a matching case to its switch. For example, APDU_TIMEOUT gives NFC_TIMEOUT, and NFC_MULTIPLE_CARD_DETECTED gives APDU_MULTIPLE_CARD_DETECTED. Today neither call exists and the caller writes the mapping by hand.

The transaction pair is partial, and that is where care is needed. Going from TransactionResult to CheckCardProcessResults, fourteen of the seventeen constants have an exact TRANSACTION_ twin: TERMINATED, DECLINED, CAPK_FAIL, NOT_ICC, SELECT_APP_FAIL, DEVICE_ERROR, APPLICATION_BLOCKED, ICC_CARD_REMOVED, CARD_BLOCKED, CARD_NOT_SUPPORTED, CONDITION_NOT_SATISFIED, INVALID_ICC_DATA, MISSING_MANDATORY_DATA and NO_EMV_APPS. CANCEL is the fifteenth. Its documentation says the transaction was cancelled, so it maps to TRANSACTION_CANCELED rather than TRANSACTION_CANCELED_OR_TIMEOUT. The combined entry would lose the fact that we know it was a cancel. APPROVED and AUTO_REVERSAL_TRX have no partner, as the existing comment states.

For those two, the method returns null and the javadoc says so. I considered returning UNKNOWN_ERROR instead. That would report an approved payment as an error, which is worse than no answer. Throwing would force every caller to know the exceptions in advance. Null with a documented meaning lets a caller check for it and fall back to handling the TransactionResult directly.

The reverse direction, CheckCardProcessResults to TransactionResult, maps only the TRANSACTION_-prefixed entries. TRANSACTION_CANCELED gives CANCEL. TRANSACTION_CANCELED_OR_TIMEOUT returns null, because mapping it to CANCEL would mislabel every timeout as a user cancel. TRANSACTION_TIMEOUT, TRANSACTION_FAILED and TRANSACTION_CARD_SCHEME_NOT_MATCHED also return null, since TransactionResult has nothing equivalent.

The card-check entries without the prefix also return null, including NOT_ICC. NOT_ICC looks like TransactionResult.NOT_ICC, but it reports a check-card outcome, not a transaction outcome. Its javadoc describes a card that was connected but not recognised. Keeping it out means the reverse mapping only claims equivalence where the existing comment already claims it.

One consequence is easy to state and worth testing. For every TransactionResult t whose toCheckCardProcessResults is not null, calling toTransactionResult on that result gives back t. CANCEL goes to TRANSACTION_CANCELED and back to CANCEL. DECLINED goes to TRANSACTION_DECLINED and back. The round trip is not an identity the other way. TRANSACTION_CANCELED_OR_TIMEOUT goes to null, and that is intended.

The comments need to match. The javadoc on APDU_WAITING_FOR_CARD and on NO_CARD both describe the correspondence, so each gets a sentence pointing to the conversion method and how gaps are reported. Otherwise a reader would still think the mapping has to be done by hand. The brief TransactionResult header gets one line as well. No existing sentence becomes false: the states, the order and the missing counterparts are all unchanged.

Compatibility is straightforward. No constant is added, removed, renamed or reordered, so ordinals, names and any saved or transmitted values stay the same. The new methods belong to the nested enums, not to the listener interface. The classes that implement MSWisepadDeviceControllerResponseListener therefore gain no abstract method and compile as before. Code that stores CardSource or passes CARDSCHEMERRESULTS, TransactionType or ReadNdefRecord values is not touched.

A test should go through both APDU and NFC directions over values() and assert that each round trip returns the starting constant, so a future mismatch fails at once. For the transaction pair, it should assert the fifteen explicit pairs and that APPROVED and AUTO_REVERSAL_TRX give null. It should also check that TRANSACTION_CANCELED_OR_TIMEOUT, TRANSACTION_TIMEOUT, NOT_ICC and CARD_DETAILS give null from toTransactionResult. Finally it should check the round-trip property over every non-null TransactionResult mapping.

@@ -25,7 +25,8 @@
     public enum APDUCardResult {
         /**
          * Holds the same eight states, in the same order, as NfcDetectCardResult, with an APDU_
-         * prefix instead of NFC_.
+         * prefix instead of NFC_. Use toNfcDetectCardResult() and
+         * NfcDetectCardResult.toAPDUCardResult() to convert between the two.
          */
         APDU_WAITING_FOR_CARD,
         APDU_CARD_DETECTED,
@@ -43,6 +44,34 @@
          * nothing.
          */
         private APDUCardResult() {
+        }
+
+        /**
+         * Returns the NfcDetectCardResult that stands for the same card state.
+         *
+         * @return the matching NFC result, never null
+         */
+        public NfcDetectCardResult toNfcDetectCardResult() {
+            switch (this) {
+                case APDU_WAITING_FOR_CARD:
+                    return NfcDetectCardResult.NFC_WAITING_FOR_CARD;
+                case APDU_CARD_DETECTED:
+                    return NfcDetectCardResult.NFC_CARD_DETECTED;
+                case APDU_WAITING_CARD_REMOVAL:
+                    return NfcDetectCardResult.NFC_WAITING_CARD_REMOVAL;
+                case APDU_CARD_REMOVED:
+                    return NfcDetectCardResult.NFC_CARD_REMOVED;
+                case APDU_TIMEOUT:
+                    return NfcDetectCardResult.NFC_TIMEOUT;
+                case APDU_CARD_NOT_SUPPORTED:
+                    return NfcDetectCardResult.NFC_CARD_NOT_SUPPORTED;
+                case APDU_MULTIPLE_CARD_DETECTED:
+                    return NfcDetectCardResult.NFC_MULTIPLE_CARD_DETECTED;
+                case APDU_CARD_DISCONNECTED:
+                    return NfcDetectCardResult.NFC_CARD_DISCONNECTED;
+                default:
+                    throw new IllegalStateException("Unmapped APDU card result: " + this);
+            }
         }
     }
     /**
@@ -62,6 +91,34 @@
 
         private NfcDetectCardResult() {
         }
+
+        /**
+         * Returns the APDUCardResult that stands for the same card state.
+         *
+         * @return the matching APDU result, never null
+         */
+        public APDUCardResult toAPDUCardResult() {
+            switch (this) {
+                case NFC_WAITING_FOR_CARD:
+                    return APDUCardResult.APDU_WAITING_FOR_CARD;
+                case NFC_CARD_DETECTED:
+                    return APDUCardResult.APDU_CARD_DETECTED;
+                case NFC_WAITING_CARD_REMOVAL:
+                    return APDUCardResult.APDU_WAITING_CARD_REMOVAL;
+                case NFC_CARD_REMOVED:
+                    return APDUCardResult.APDU_CARD_REMOVED;
+                case NFC_TIMEOUT:
+                    return APDUCardResult.APDU_TIMEOUT;
+                case NFC_CARD_NOT_SUPPORTED:
+                    return APDUCardResult.APDU_CARD_NOT_SUPPORTED;
+                case NFC_MULTIPLE_CARD_DETECTED:
+                    return APDUCardResult.APDU_MULTIPLE_CARD_DETECTED;
+                case NFC_CARD_DISCONNECTED:
+                    return APDUCardResult.APDU_CARD_DISCONNECTED;
+                default:
+                    throw new IllegalStateException("Unmapped NFC card result: " + this);
+            }
+        }
     }
 
     /**
@@ -360,7 +417,9 @@
         /**
          * Most TransactionResult outcomes recur below with a TRANSACTION_ prefix. There is no
          * approved or auto-reversal counterpart. Cancel and timeout appear both as one combined
-         * entry and as separate entries.
+         * entry and as separate entries. Use toTransactionResult() and
+         * TransactionResult.toCheckCardProcessResults() to convert; both return null where no
+         * counterpart exists.
          */
         NO_CARD,
         /**
@@ -548,10 +607,57 @@
 
         ;
 
+        /**
+         * Returns the TransactionResult that reports the same outcome. Only TRANSACTION_ entries
+         * are mapped; TRANSACTION_CANCELED maps to CANCEL.
+         *
+         * @return the matching result, or null for card-check entries, for
+         * TRANSACTION_CANCELED_OR_TIMEOUT, TRANSACTION_TIMEOUT, TRANSACTION_FAILED and
+         * TRANSACTION_CARD_SCHEME_NOT_MATCHED, which have no counterpart
+         */
+        public TransactionResult toTransactionResult() {
+            switch (this) {
+                case TRANSACTION_TERMINATED:
+                    return TransactionResult.TERMINATED;
+                case TRANSACTION_DECLINED:
+                    return TransactionResult.DECLINED;
+                case TRANSACTION_CANCELED:
+                    return TransactionResult.CANCEL;
+                case TRANSACTION_CAPK_FAIL:
+                    return TransactionResult.CAPK_FAIL;
+                case TRANSACTION_NOT_ICC:
+                    return TransactionResult.NOT_ICC;
+                case TRANSACTION_SELECT_APP_FAIL:
+                    return TransactionResult.SELECT_APP_FAIL;
+                case TRANSACTION_DEVICE_ERROR:
+                    return TransactionResult.DEVICE_ERROR;
+                case TRANSACTION_APPLICATION_BLOCKED:
+                    return TransactionResult.APPLICATION_BLOCKED;
+                case TRANSACTION_ICC_CARD_REMOVED:
+                    return TransactionResult.ICC_CARD_REMOVED;
+                case TRANSACTION_CARD_BLOCKED:
+                    return TransactionResult.CARD_BLOCKED;
+                case TRANSACTION_CARD_NOT_SUPPORTED:
+                    return TransactionResult.CARD_NOT_SUPPORTED;
+                case TRANSACTION_CONDITION_NOT_SATISFIED:
+                    return TransactionResult.CONDITION_NOT_SATISFIED;
+                case TRANSACTION_INVALID_ICC_DATA:
+                    return TransactionResult.INVALID_ICC_DATA;
+                case TRANSACTION_MISSING_MANDATORY_DATA:
+                    return TransactionResult.MISSING_MANDATORY_DATA;
+                case TRANSACTION_NO_EMV_APPS:
+                    return TransactionResult.NO_EMV_APPS;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * Transaction Results Types
+     * <p>
+     * See toCheckCardProcessResults() for the matching CheckCardProcessResults entry.
      */
     public enum TransactionResult {
         /**
@@ -641,6 +747,50 @@
         AUTO_REVERSAL_TRX
 
         ;
+
+        /**
+         * Returns the CheckCardProcessResults entry that reports the same outcome with a
+         * TRANSACTION_ prefix. CANCEL maps to TRANSACTION_CANCELED.
+         *
+         * @return the matching result, or null for APPROVED and AUTO_REVERSAL_TRX, which have no
+         * counterpart
+         */
+        public CheckCardProcessResults toCheckCardProcessResults() {
+            switch (this) {
+                case TERMINATED:
+                    return CheckCardProcessResults.TRANSACTION_TERMINATED;
+                case DECLINED:
+                    return CheckCardProcessResults.TRANSACTION_DECLINED;
+                case CANCEL:
+                    return CheckCardProcessResults.TRANSACTION_CANCELED;
+                case CAPK_FAIL:
+                    return CheckCardProcessResults.TRANSACTION_CAPK_FAIL;
+                case NOT_ICC:
+                    return CheckCardProcessResults.TRANSACTION_NOT_ICC;
+                case SELECT_APP_FAIL:
+                    return CheckCardProcessResults.TRANSACTION_SELECT_APP_FAIL;
+                case DEVICE_ERROR:
+                    return CheckCardProcessResults.TRANSACTION_DEVICE_ERROR;
+                case APPLICATION_BLOCKED:
+                    return CheckCardProcessResults.TRANSACTION_APPLICATION_BLOCKED;
+                case ICC_CARD_REMOVED:
+                    return CheckCardProcessResults.TRANSACTION_ICC_CARD_REMOVED;
+                case CARD_BLOCKED:
+                    return CheckCardProcessResults.TRANSACTION_CARD_BLOCKED;
+                case CARD_NOT_SUPPORTED:
+                    return CheckCardProcessResults.TRANSACTION_CARD_NOT_SUPPORTED;
+                case CONDITION_NOT_SATISFIED:
+                    return CheckCardProcessResults.TRANSACTION_CONDITION_NOT_SATISFIED;
+                case INVALID_ICC_DATA:
+                    return CheckCardProcessResults.TRANSACTION_INVALID_ICC_DATA;
+                case MISSING_MANDATORY_DATA:
+                    return CheckCardProcessResults.TRANSACTION_MISSING_MANDATORY_DATA;
+                case NO_EMV_APPS:
+                    return CheckCardProcessResults.TRANSACTION_NO_EMV_APPS;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
